Setting the wallpaper freezes the crop screen. The set-wallpaper click hands the crop to the system on the main thread and waits there until the wallpaper has been stored, which for a large image can take long enough to stall the screen. A second tap just queues another identical attempt. The button also gives no useful answer while the image is still loading, or after the fetch has failed. The fetch failure is silent and leaves the screen blank. Setting the wallpaper should run without blocking the screen, and ignore repeated taps while it is in progress. Every tap should tell the user what state things are in.

Today the click handler does all its work on the UI thread. It calls getCroppedImage on the crop view, gets the WallpaperManager for the activity, and calls setBitmap inside a try. On success it shows "Wallpaper set successfully" and calls finish(). On IOException it prints the stack trace and shows "Setting Wallpaper Failed". setBitmap compresses the bitmap and writes it to the system. For a full-resolution crop that is real work, and while it runs the UI thread cannot draw or take input. That is the freeze. Nothing in the class records whether an image has arrived or whether a wallpaper is already being stored, so the handler has nothing to check before it starts.

The load side has the matching gap. onFailureImpl in the Fresco subscriber is empty. A success that carries a null bitmap only writes a log line and returns, and the comment there says plainly that the user sees no message. In both cases the crop view stays empty. The button looks usable, but whatever getCroppedImage returns from an empty view goes straight to setBitmap.

Take two example taps under the present lines. First, a tap on a screen whose image has not arrived yet. The handler asks the empty crop view for a crop and passes whatever comes back to setBitmap. Most likely that fails, or does something the user did not ask for, and the only feedback is the generic failure toast or nothing. Second, a successful load on a 1080 by 1920 display with freeCrop set to 0. The crop has the screen's proportions. The tap blocks the UI thread until setBitmap returns, then toasts and finishes. A double tap is worse. The second click is queued behind the first, then runs on an activity that is already finishing, and stores the same wallpaper a second time.

I want the click handler to decide on the UI thread what to do, and to push only the slow storage call elsewhere. I am tracking three pieces of state as plain fields: imageLoaded, imageLoadFailed and setWallpaperTask. The last holds the running task, or null when none runs. All three are read and written only on the UI thread. The subscriber is driven by UiThreadImmediateExecutorService, the click arrives on the UI thread, and the task's completion callback runs there too. So none of them needs synchronisation.

The handler checks them in a fixed order. A running task comes first, so a second tap shows "Wallpaper is already being set" and starts nothing. Then a failed load shows "Image could not be loaded". Then an image that has not arrived shows "Image is still loading". Only when the image is in place does the handler read the crop, show "Setting wallpaper...", create the task and execute it with the cropped bitmap.

I keep the getCroppedImage call on the UI thread because it reads the crop view's state. View objects should not be touched from a worker thread. Building the cropped bitmap costs something, but much less than compressing and storing it. Only the WallpaperManager call moves off the main thread.

For the background work I am using AsyncTask, as a non-static inner class of the activity. It is part of the platform, so the only new import is android.os.AsyncTask. It already splits work into doInBackground on a worker thread and onPostExecute on the UI thread, which is exactly the split needed here. A bare Thread plus runOnUiThread would do the same with more hand-written plumbing and no clean place for the result. Being an inner class lets onPostExecute clear setWallpaperTask and call finish() directly. The cost is that the task holds the activity until setBitmap returns. For a single short-lived store I accept that.

doInBackground gets the WallpaperManager from getApplicationContext() rather than the activity, and wraps setBitmap in the same try and catch of IOException as before, printing the stack trace. It returns true or false instead of toasting, because toasts belong on the UI thread. onPostExecute clears setWallpaperTask first, so a failed attempt can be retried. It then shows the same two texts as today, "Wallpaper set successfully" and "Setting Wallpaper Failed". On success it finishes the screen; on failure it leaves it open, as the old handler did. Those toasts use the application context, so they still work if the activity has already gone away. The finish() call is guarded by isFinishing().

That guard matters because of onPause. Every pause calls finish(), so a user who switches away while the wallpaper is being stored ends the screen mid-task. I am deliberately not cancelling the task there. setBitmap cannot be interrupted halfway in a useful way, and the user has already asked for this wallpaper. So the store completes in the background and the result toast still appears. I am updating the onPause comment to say so, since it now describes only half of what happens on leaving.

On the load side, onFailureImpl now logs a line and sets imageLoadFailed. The null-bitmap branch sets the same flag before returning. onNewResultImpl sets imageLoaded right after handing the copy to the crop view. The comment above the null check currently says the user sees no message. That stops being true, so it changes to say that the set-wallpaper click reports the image as not loaded. I am not adding a toast directly in the failure callback. That would be a second way of reporting the same state, and the button is where the user asks the question. The file header's sentence about the click reading the crop back also gains a clause saying the crop is handed to a background task.

Under the new lines the same examples go differently. A tap before the image arrives shows "Image is still loading" and calls neither getCroppedImage nor setBitmap. After a fetch failure or a null bitmap, a tap shows "Image could not be loaded". With the 1080 by 1920 crop loaded, a tap shows "Setting wallpaper..." and returns at once, so the screen keeps drawing. When the store finishes, "Wallpaper set successfully" appears and the screen closes. A second tap during the store shows "Wallpaper is already being set" and stores nothing twice.

Some things stay as they are. onCreate still reads freeCrop and the URL and may lock the aspect ratio before loadImage. The click binding keeps the same method name and signature, so the existing unbinder and view binder remain valid. The intent extras CropDialog passes are read the same way. The two old toast texts are unchanged, and a failed store still leaves the screen open for another try.

A test should pin down the three refusals: a tap before the result arrives, a tap after onFailureImpl or a null bitmap, and a tap while a task is running. None of them should reach WallpaperManager. It should also check that setWallpaperTask is null again after both a successful and a failed run, so a retry is possible after failure, and that success finishes the activity while failure does not. A last case should pause the activity during a store and confirm that the result toast still appears and nothing crashes when finish() is skipped on an activity that is already finishing.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras and may lock the crop frame to the screen's aspect ratio. It
  * then calls loadImage, which fetches and decodes the image through Fresco and hands a copy of the
  * bitmap to the crop view on the UI thread. The set-wallpaper click reads the crop back from that
- * same view.
+ * same view and hands it to a background task, so the screen stays responsive while the system
+ * stores the wallpaper.
  */
 package com.galsalor.amoledwallpapers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +49,12 @@
     int freeCrop = 1;
     String imageUrl;
     Uri imageUri;
+    /** True once the crop view holds the fetched image. */
+    boolean imageLoaded = false;
+    /** True once the fetch has failed or delivered no bitmap. */
+    boolean imageLoadFailed = false;
+    /** The task storing the wallpaper, or null when none is running. */
+    SetWallpaperTask setWallpaperTask;
 
     void loadImage() {
         // FULL_FETCH as the lowest permitted level lets the pipeline fetch from the network when
@@ -61,17 +69,22 @@
             @Override
             public void onNewResultImpl(Bitmap bm) {
                 // A successful result can still carry no bitmap. In that case the crop view keeps
-                // whatever it already showed and the user sees no message.
+                // whatever it already showed, and the set-wallpaper click reports the image as
+                // not loaded.
                 if (bm == null) {
                     Log.d(LOG_TAG, "Bitmap data source returned success, but bitmap null.");
+                    imageLoadFailed = true;
                     return;
                 }
                 // Fresco releases bm when this returns, so the crop view gets its own copy.
                 cropImageView.setImageBitmap(bm.copy(bm.getConfig(), false));
+                imageLoaded = true;
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                Log.d(LOG_TAG, "Bitmap data source failed.");
+                imageLoadFailed = true;
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -102,28 +115,68 @@
     @Override
     public void onPause() {
         // Every pause ends this screen, so leaving it, even briefly, discards the crop and the
-        // loaded image.
+        // loaded image. A wallpaper that is already being set still finishes in the background
+        // and its result is still announced.
         finish();
         super.onPause();
     }
 
     /**
-     * Sets the current crop as the system wallpaper. The screen closes only after setBitmap
-     * returns; on IOException it stays open and says so.
+     * Sets the current crop as the system wallpaper. The crop is read here on the UI thread and
+     * stored by a background task. The screen closes only after setBitmap returns; on IOException
+     * it stays open and says so. Clicks while the image is loading, after it failed to load, or
+     * while a wallpaper is being set only show a message.
      */
     @OnClick
     void setWallpaper() {
+        if (setWallpaperTask != null) {
+            Toast.makeText(this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageLoadFailed) {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imageLoaded) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap croppedImage = cropImageView.getCroppedImage();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            wallpaperManager.setBitmap(croppedImage);
-            Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Setting Wallpaper Failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        setWallpaperTask = new SetWallpaperTask();
+        setWallpaperTask.execute(croppedImage);
+    }
+
+    /**
+     * Stores a cropped bitmap as the system wallpaper off the UI thread and reports the outcome
+     * back on it.
+     */
+    class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                wallpaperManager.setBitmap(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            setWallpaperTask = null;
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Setting Wallpaper Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
